Starting a new staff search cancels the previous one, but the cancelled search still reports back, so the view is told that a search it has already replaced has failed. If the same keyword is searched twice in a row, the echoed keyword cannot even tell the two apart. There is also no way to give up a running search without starting another, or to let go of the view when its screen closes. A replaced or abandoned search should stay silent, and both of those should be possible. Searches that run to their end must report as they do today.

The presenter tracks one request. When a search starts and mSearchStaffCallV2 is not null, it calls cancel() on it and then assigns the new call. That frees the network side, but says nothing to the callback that the old call still holds. In Retrofit, cancelling a call in flight does not make it vanish: it ends in onFailure with an IOException. Our onFailure logs the throwable and hands it to ThrowableHandle, and the code and message that come out go to the view. So a deliberate cancel is presented as a failed search.

Take a user who types "li" and then "lin" before the first answer arrives. Today the second search cancels the first, the first lands in onFailure, and the view hears that "li" failed while "lin" is still running. The class comment says the keyword is echoed so the view can match results to queries, and a careful view can discard that one. But if "lin" is submitted twice, the failure of the first carries the same keyword as the search still under way. No comparison of keywords can separate them, so the view may show an error just before good results come in. Only the presenter knows which search is current, so the decision belongs here.

The second gap is about ending things. The class comment promises that results arriving after the view is null are dropped, and onResponse does check mSearchView for null. Yet the field is set in the constructor and I find no supported way for an owner to clear it. BaseMemberInfoSearchAdapter builds its presenter with itself as the view, so a slow request can keep that adapter reachable, and calling it, after its screen has gone. An owner whose search box has been emptied has a similar problem: the only thing that cancels a search is another search.

I want one rule that covers all of this: each search takes a number when it starts, the presenter remembers the number the view is waiting for, and a callback whose number no longer matches returns before touching the view. Cancelling moves the number on. Starting a search goes through the same cancel step and then takes the current number, and detaching the view cancels first and then clears the field. Replacement, abandonment and closing thus share a single path.

Two alternatives suggest themselves. One is to ask call.isCanceled() in onFailure, but that relies on the cancelled state alone and does nothing for a response that was already on its way, should one slip through. The other is to compare the call given to the callback with mSearchStaffCallV2. That only works if the SDK returns the very object that Retrofit passes back, which is probably so but would have to be checked, and it breaks if a callback ever runs before the assignment. A plain counter needs neither assumption.

Order matters inside the cancel step. The number has to move before cancel() is called, so that a failure delivered straight away already counts as outdated. With the new behaviour, "li" starts as number 1, and "lin" moves the count to 2 and then cancels the first call. When "li" reaches onFailure, 1 differs from 2 and the view hears nothing, while "lin" matches and proceeds as before. Abandoning "lin" moves the count to 3, which silences it too. The repeated "lin" case works the same way, because the keyword plays no part in the comparison.

The counter is an ordinary int without locking. Retrofit on Android delivers callbacks on the main thread by default, and searches are probably started there as well, so nothing races. It still has to be checked that the SDK does not set up a different callback executor.

Callers of searchStaffAndOrganizeFromServer keep the same signature, and a search that is not replaced passes the number check and continues into the existing handling. The one difference they notice without asking for it is that the false failure for a replaced search is gone. Someone should confirm that the adapter does not use that callback to hide a progress indicator, though the search that replaced it still reports its own end. The class comment needs to state the new rule and speak of a detached view.

A test should capture the callbacks for two searches and fail the first with an IOException, expecting no call on the view, then answer the second and expect exactly one. It should repeat this with identical keywords, and with a late response in place of the failure. It should also abandon a search, expect silence, and check that a following search still reports. Finally, after detaching, neither a response nor a failure may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for staff and organisations through CocoSDK and reports the outcome to
  * ISearchView, echoing the keyword so the view can match each result to its query. Only one
- * request is tracked: starting a new search cancels the previous call first. Results that arrive
- * after the view is null are dropped.
+ * request is tracked: starting a new search cancels the previous call first. A search that was
+ * replaced or cancelled reports nothing more, neither a result nor a failure, and results that
+ * arrive after the view is detached are dropped.
  */
 package com.alveren.module.message.presenter;
 
@@ -27,6 +28,35 @@
         mSearchView = view;
     }
 
+    /**
+     * Lets go of the view for good, for example when its screen closes. The running search is
+     * cancelled and the view hears nothing more from this presenter.
+     */
+    public void detachView() {
+        cancelSearch();
+        mSearchView = null;
+    }
+
+    /**
+     * Number of the search the view is waiting for. Each search keeps the number it started with,
+     * so a callback whose number differs belongs to a search that was replaced or cancelled.
+     */
+    private int mSearchSeq;
+
+    /**
+     * Gives up the running search, for example when the keyword is cleared. The view gets no
+     * callback for it and stays attached, so a later search works as usual.
+     */
+    public void cancelSearch() {
+        // Move the number on before cancelling, so that the failure caused by the cancel is
+        // already outdated when it arrives.
+        mSearchSeq++;
+        if (mSearchStaffCallV2 != null) {
+            mSearchStaffCallV2.cancel();
+            mSearchStaffCallV2 = null;
+        }
+    }
+
 
     /**
      * Holds the latest search call only, so that a new keyword can cancel it.
@@ -35,12 +65,16 @@
     //从服务器请求，查找联系人和组织信息 v2接口
     public void searchStaffAndOrganizeFromServer(final String keyword) {
 
-        if (mSearchStaffCallV2 != null) {
-            mSearchStaffCallV2.cancel();
-        }
+        // Silences the previous search as well as cancelling its call.
+        cancelSearch();
+        final int searchSeq = mSearchSeq;
         mSearchStaffCallV2 = CocoSDK.get().imRequest().searchStaffAndOrganizeV2(keyword, new Callback<SearchStaffResp>() {
             @Override
             public void onResponse(Call<SearchStaffResp> call, Response<SearchStaffResp> response) {
+                if (searchSeq != mSearchSeq) {
+                    LogUtil.d("searchStaffAndOrganize() onResponse() outdated search dropped");
+                    return;
+                }
                 if (response != null) {
                     if (mSearchView == null) {
                         LogUtil.d("mSearchView is null ");
@@ -64,6 +98,10 @@
             @Override
             public void onFailure(Call<SearchStaffResp> call, Throwable t) {
                 LogUtil.d("searchStaffAndOrganize() onFailure() t = " + t);
+                // A cancelled call ends here too, which is no failure the view should hear about.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 // ThrowableHandle maps the raw throwable to a CoThrowable whose code and message
                 // go to the view.
                 CoThrowable throwable = ThrowableHandle.handleException(t);
